Portrait videos in the burst list get the same square row as a 1:1 clip, because any height-to-width ratio above 1 is treated as if no ratio were known. Give portrait videos a taller row and a cover requested in the matching shape. Limit the height to 1.25 times the screen width so one post cannot take over the list. Landscape and square rows, and rows without a ratio, should stay as they are.

The video area starts out as a square: videoHeight is screenWidth and minLineHeight is 480. Only a ratio strictly between 0 and 1 changes that. Since the height is the ratio times the width, ratio means height over width, so every portrait clip has a value above 1 and lands in the else branch. There it keeps the square height and its cover is requested with IntentConstants.SQUARE_SIZE. The model does carry the shape of the video; the condition simply discards it for half of the possible range.

The scaling arithmetic already suits portrait clips, so I widen the condition to any positive ratio other than 1 rather than add a second branch that repeats the URL building and the log call. What portrait does need is an upper bound. A 9:16 recording has a ratio of about 1.78, and at full height it would fill most of a phone screen, pushing the author line and the counts out of sight. I cap the ratio at 1.25 through a named constant, applied with Math.min to both the row height and the image height. Both have to use the same capped value, otherwise the cover would be requested in a different shape from the area it fills. I keep the multiplication inline on videoDetail.ratio instead of copying it into a local of another numeric type, because the cast to int truncates and a change of precision could move an existing landscape height by a pixel.

With screenWidth 1080, a ratio of 1.2 today gives a height of 1080 and a SQUARE_SIZE cover; afterwards it gives 1296 and a 480x576 cover. A ratio of 1.78 also gives 1080 today and becomes 1350 with a 480x600 cover, because the cap applies. A ratio of 0.5 still gives 540 and 480x240, since Math.min returns the ratio itself whenever it is below the cap.

A ratio of exactly 1 has to stay out of the scaled branch so that it keeps requesting SQUARE_SIZE as it does now, and zero or negative values still fall through to the square default. The cap is relative to the width only, so on a very wide screen a portrait row could still be taller than the visible list; that is already true of square rows there, and I leave it alone. The comment with the worked example names 1.5 as a square case, which stops being true, so it needs rewriting. The taller minLineHeight is probably passed on to the video view too, so it is worth checking on a device that the view copes with a height larger than its width.

A test should pin the row height and the requested image size for 0, 0.5, 1, 1.2, 1.25 and 1.78. The values on either side of 1 and of the cap matter most, along with the square size still being requested at exactly 1. BurstDataFragment only constructs the adapter, sets the presenter and listener, supplies data and casts a holder to VideoHolder, so it needs no change.

@@ -80,6 +80,11 @@
      */
     private static final String DEFAULT_SOURCE_COLOR = "#4881df";
     /**
+     * Largest height-to-width ratio a video row may take. Portrait videos above it are shown at
+     * this ratio, so one tall post cannot push everything else off the screen.
+     */
+    private static final float MAX_VIDEO_RATIO = 1.25f;
+    /**
      * The topic part comes first, so the span in getSpannableTitle can run from 0 to the topic
      * length.
      */
@@ -261,16 +266,19 @@
         holder.authorIcon.setOverDrawableVisible(videoDetail.group == 1);
         
         // Example: with screenWidth 1080 and ratio 0.5, videoHeight is 540 and the image is
-        // requested at 480x240; a ratio of 0 or 1.5 keeps height 1080 and requests SQUARE_SIZE.
+        // requested at 480x240; ratio 1.2 gives 1296 and 480x576. A portrait ratio above
+        // MAX_VIDEO_RATIO, such as 1.78, is capped and gives 1350 and 480x600.
         int videoHeight = screenWidth;
         int minLineHeight = 480;
-        if (videoDetail.ratio > 0 && videoDetail.ratio < 1) {
-            videoHeight = (int) (videoDetail.ratio * screenWidth);
-            minLineHeight = (int) (videoDetail.ratio * 480);
+        if (videoDetail.ratio > 0 && videoDetail.ratio != 1) {
+            // The row and the cover image share the capped ratio, so their shapes always match.
+            videoHeight = (int) (Math.min(videoDetail.ratio, MAX_VIDEO_RATIO) * screenWidth);
+            minLineHeight = (int) (Math.min(videoDetail.ratio, MAX_VIDEO_RATIO) * 480);
             // The sized URL is written back into the model's pic field, not into a local.
             videoDetail.pic = ApiRequestHelper.getSizedImageUrl(videoDetail.pic, String.format("%dx%d", 480, minLineHeight));
             Log.d(TAG, "updateBurstVideo ratio: " + videoDetail.ratio + " height: " + videoHeight + " imgHeight: " + minLineHeight);
         } else {
+            // A ratio of exactly 1, or no usable ratio, keeps the square row and SQUARE_SIZE.
             videoDetail.pic = ApiRequestHelper.getSizedImageUrl(videoDetail.pic, IntentConstants.SQUARE_SIZE);
         }
         // Fresh params on each bind set the height and keep the video below the title inside the
